A gallery group in the XML can set its background with color and its label colour with textColor, but the two are unrelated. Whoever writes the description has to work out by hand a text colour that can be read on each background, and redo it whenever the background changes. Please let authors write textColor="auto" on a group and get black or white text, whichever contrasts better with that group's color. If the group has no color, "auto" should leave the default text colour alone. Explicit and absent text colours must behave as they do now.

When a "group" element opens, the parser reads color and textColor as two independent optional attributes. Each one, if present, goes through Constants.RGBAtoARGB and Color.parseColor and lands on the group; if absent, the setter is not called and the group keeps its default. Nothing connects the two values, so a description that changes a background from pale to dark keeps its old text colour until someone notices that the label can no longer be read.

The information needed to avoid that is already in hand. By the time textColor is read, the background has been parsed a few lines earlier, only to be passed straight to setColor and forgotten. Keeping that parsed int in a local is enough to derive a text colour from it. I prefer a local to reading the value back from the group, because a group without a color attribute still holds some default, and I could not then tell a chosen background from an unset one.

For the spelling I want a reserved word in the existing attribute rather than a second attribute. With something like a separate boolean I would have to decide what happens when it contradicts an explicit textColor; with a single attribute no such conflict can arise. The word "auto" is not a hex colour, so no working description should be using it. Today it would be handed to RGBAtoARGB and parseColor, and probably end in the IllegalArgumentException that the comment above the colour handling mentions.

I do not want to make the automatic choice the behaviour for a missing textColor. That would be tempting, since it would help every group without any change to the XML, but it would alter the look of existing galleries whose authors rely on the default text colour. Opting in by name keeps those as they are.

The choice itself needs a sensible measure of brightness. A plain average of red, green and blue misjudges saturated colours, because the eye is far more sensitive to green than to blue. I use the relative luminance and contrast ratio from the web accessibility guidelines: linearise each sRGB channel, weight them 0.2126, 0.7152 and 0.0722, then compare the contrast against black with the contrast against white. Android has a luminance helper on Color in newer API levels, but I do not know the minimum level this app supports, and the arithmetic is short enough to write out with Math.pow.

Take a group with a pure red background and textColor="auto". Under the present lines the background is set and then the word "auto" goes to the colour parser, which probably throws, so the group never gets its text colour. Under the new lines the luminance is 0.2126, the contrast with black is 0.2626 / 0.05, about 5.25, and with white 1.05 / 0.2626, about 4.0, so the text becomes Color.BLACK. A plain average would give 85 out of 255, call red dark and pick white, which is the weaker of the two.

With a pure blue background the luminance is 0.0722. Contrast with black is about 2.4 and with white about 8.6, so the result is Color.WHITE. The two outcomes differ although both backgrounds have exactly one channel at full strength, which makes them a good pair for checking that the weights sit on the right channels. If the two contrasts are ever equal, black wins; either answer would be equally readable, but the rule should be fixed rather than accidental.

A group that says "auto" but has no color gives me nothing to contrast with. I could guess from the group's default background, but that default belongs to the model and may not even be what is finally drawn. Leaving the text colour untouched matches how absent attributes are treated here, so "auto" then has the same effect as leaving textColor out. It must not fall through to the colour parser, so the check for the word comes first and the missing background is dealt with inside that branch.

Alpha is the other awkward case, since colours in the XML carry it. What shows through a translucent background depends on whatever is drawn beneath, which the parser cannot know. I therefore judge the red, green and blue parts alone and say so in the comment. A fully transparent black background will yield white text, which may be wrong on a light page, but the author can still write an explicit colour there.

Timing matters too. The description parser creates a group parser, passes it the start event and then adds the result of getGalleryGroup to the description. The text colour must therefore be settled before startElement returns, not on a later event such as the closing tag. Doing the work right where textColor is read satisfies that and needs no change in the caller. It also means attribute order in the XML is irrelevant, because both values are looked up by name and the background is always parsed first.

I match "auto" exactly, in lower case and without trimming. Any other text still goes down the existing path, including values that cannot be read as colours, so errors in an explicit colour surface just as they do now. The arithmetic goes into small private static helpers, which keeps startElement about attributes and leaves the public methods of AVEGalleryGroupParser alone.

Tests should feed startElement a group with red and with blue backgrounds and expect black and white text respectively, plus white and black backgrounds for the extremes. Another should use "auto" without color and expect the text colour of a fresh group, without an exception. An explicit textColor next to a color should still come through as parsed. These need a real android.graphics.Color, so they probably belong on a device or in an environment that supplies the Android classes.

@@ -2,6 +2,7 @@
  * Builds one AVEGalleryGroup from the attributes of a "group" element: an optional colour and text
  * colour, plus image and separator paths resolved against the description's folder. A depth
  * counter over the received events makes isDone() true once the outermost element closes.
+ * A text colour of "auto" is worked out from the group's own colour instead of being parsed.
  */
 package com.ralvavan.dp.reader.parser.gallery;
 
@@ -19,8 +20,25 @@
 
 /**
  * Classic parser (inherits from DefaultHandler) which parse the XML gallery
+ * <p>
+ * The "textColor" attribute of a group takes either a colour or the word "auto". With "auto" the
+ * text becomes black or white, whichever contrasts better with the "color" of the same group. If
+ * that group has no "color", its default text colour is kept.
  */
 public class AVEGalleryGroupParser extends DefaultHandler {
+
+    /**
+     * Value of "textColor" which asks for a text colour readable on the group's colour.
+     */
+    private static final String AUTO_TEXT_COLOR = "auto";
+
+    // Weights of the linear red, green and blue channels in the relative luminance
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+
+    // Added to both luminances when computing a contrast ratio
+    private static final double CONTRAST_OFFSET = 0.05;
 
     // Parent parser which dispatches parsing in this parser for namespace layout
     private AVEGalleryDescriptionParser _parentParser;
@@ -83,8 +101,11 @@
             // An absent colour leaves the group's default. A present one goes through RGBAtoARGB
             // and Color.parseColor, which throws IllegalArgumentException on a value it cannot
             // read.
-            if (color != null)
-                _currentGroup.setColor(Color.parseColor(Constants.RGBAtoARGB(color)));
+            Integer groupColor = null;
+            if (color != null) {
+                groupColor = Color.parseColor(Constants.RGBAtoARGB(color));
+                _currentGroup.setColor(groupColor);
+            }
 
             // A missing image or separator attribute is appended as the text "null" after the
             // folder path.
@@ -92,8 +113,13 @@
             _currentGroup.setSeparator(_galleryDescription.getFolder() + File.separator + attributes.getValue("separator"));
 
             String textColor = attributes.getValue("textColor");
-            if (textColor != null)
+            if (AUTO_TEXT_COLOR.equals(textColor)) {
+                // Without a group colour there is nothing to contrast with: keep the default.
+                if (groupColor != null)
+                    _currentGroup.setTextColor(getReadableTextColor(groupColor));
+            } else if (textColor != null) {
                 _currentGroup.setTextColor(Color.parseColor(Constants.RGBAtoARGB(textColor)));
+            }
         }
     }
 
@@ -112,6 +138,35 @@
         super.characters(ch, start, length);
     }
 
+    /**
+     * Returns black or white, whichever has the higher contrast ratio with the given background.
+     * Black wins a tie. The alpha of the background is ignored, as what lies beneath is unknown.
+     */
+    private static int getReadableTextColor(int backgroundColor) {
+        double luminance = getLuminance(backgroundColor);
+        double contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+
+        return contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 (black) to 1 (white).
+     */
+    private static double getLuminance(int color) {
+        return RED_WEIGHT * toLinear(Color.red(color))
+                + GREEN_WEIGHT * toLinear(Color.green(color))
+                + BLUE_WEIGHT * toLinear(Color.blue(color));
+    }
+
+    /**
+     * Converts an sRGB channel (0 to 255) to its linear intensity (0 to 1).
+     */
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public boolean isDone() {
         return _rootElementParsed;
     }
